The WS-Management adjustments in the custom client only cover some of the calls. getInstance and the plain enumerations get their data types fixed and their faults mapped to proper CIM error codes. The association and reference walks, queries, method calls and every pull-style operation (associators, references, enumerateInstances with a filter, execQueryInstances, getInstances, getInstancesWithPath) return raw WS-Management values and generic CIM_ERR_FAILED errors. Test results then differ depending on which call a test uses. Every instance-returning and instance-acting operation should get the same WS-Management treatment. A fault without a message should also not break the error mapping.

The wrapper exists to make a WS-Management agent look like any other WBEM agent to the test cases. It does this in two ways. Returned instances go through `mUtils.fixInstanceDataTypes`. Exceptions go through `convertException`, which turns a CIM_ERR_FAILED whose message names a WS-Management fault into a specific CIM error ID. Today these two steps are applied piecemeal. getInstance, createInstance, deleteInstance, modifyInstance, enumerateInstanceNames and the iterator form of enumerateInstances convert errors. associatorInstances, execQuery and referenceInstances fix data types but let errors through untouched. associatorInstances even has an empty `if (mIsWSMan) { }` inside its catch block, which reads like an unfinished attempt. The pull-style methods, which return an `EnumerateResponse<CIMInstance>`, do neither. The enumerateInstances overload says so openly: "The pull-style response is neither fixed nor has its errors converted."

This matters because the profile test code walks classes with the pull enumerateInstances and then continues with getInstancesWithPath. A WS-Management run through those calls sees untyped values and generic failures. A run through the iterator calls sees fixed values and specific errors. The same agent can pass one test and fail a neighbouring one only because of which API the test picked.

A second weakness sits inside `convertException`. It calls `e.getMessage().contains(...)` up to six times, and it does so for every WS-Management CIM_ERR_FAILED. A `WBEMException` built with only an ID can carry no message. In that case the conversion throws a NullPointerException from inside a catch block, and the original error is lost. As more calls are routed through the conversion, this path is hit more often, so it has to be safe. I read the message once into a local and skip the remapping when it is null. Such an exception cannot be matched against any fault name anyway, so returning it unchanged is the only sensible result. The match order and the resulting IDs stay exactly as they are.

For the pull operations, the fix has to reach the instances inside the response without disturbing the enumeration itself. An `EnumerateResponse` carries a context string, an iterator of results and an end flag. Callers use the context to continue with getInstancesWithPath. I add one private helper. It takes a response and, only for WS-Management, wraps its iterator with `mUtils.fixInstanceDataTypes`. It then builds a new `EnumerateResponse` with the same context and the same end flag. For other protocols, for a null response, or for a response without an iterator, it returns what it was given, so non-WS-Management callers get the identical object as before. I considered fixing the instances eagerly into a list, the way enumerateInstanceNames collects paths. That would read a whole chunk into memory and duplicate what `fixInstanceDataTypes` already does for iterators. Wrapping keeps the behaviour the same as the iterator-based methods.

The helper declares `throws WBEMException` so it can be called wherever `fixInstanceDataTypes` already is. Every pull method calls it inside a try block whose catch goes through `convertException`. Any failure from the wrapped client is therefore mapped the same way as in the other operations.

The main judgement is the error ID that `:DestinationUnreachable` maps to for each new call. The existing pattern gives CIM_ERR_NOT_FOUND when the request names a specific object, and CIM_ERR_INVALID_CLASS when it names a class to enumerate. I keep that rule. associatorInstances, associators, referenceInstances, references and invokeMethod all start from an object path, so an unreachable destination means the source object is not there, giving NOT_FOUND. The filtered enumerateInstances, getInstances and getInstancesWithPath enumerate a class, giving INVALID_CLASS. execQuery and execQueryInstances name their class in the query's FROM clause, so an unreachable resource also means INVALID_CLASS. I update the comment at the `:DestinationUnreachable` branch to spell out this split, since the current wording only mentions single-instance operations and enumerations.

invokeMethod gets no data-type fix, because it returns a plain value and fills output arguments rather than instances. It does get the error conversion. `:ActionNotSupported` on a method call then becomes CIM_ERR_NOT_SUPPORTED, which is what a test expects from an agent that lacks the method.

Which class name and class object go to the fix for each pull call follows the matching iterator method, so both forms behave alike. associators uses the result class name and no class object, as associatorInstances does. references uses the result class name and no object, as referenceInstances does. The filtered enumerateInstances, getInstances and getInstancesWithPath use `path.getObjectName()` and no object. The pull enumerateInstances has no class-object parameter, and the continuation calls take the same class path as the original enumeration. execQueryInstances passes no class name and no object, as execQuery does. Its resultClassObj still goes to the wrapped client unchanged. I mend its comment so it no longer claims the call has no fix at all.

Class-level operations stay as they are: associatorClasses, referenceClasses, getClass, enumerateClasses, createClass and the qualifier calls. They either do not talk to the server or deal with class and qualifier definitions, which this feature is not about. closeEnumeration also stays untouched. Exceptions from non-WS-Management agents are unaffected because `convertException` returns them unchanged when `mIsWSMan` is false.

Take a WS-Management agent that answers an associators pull on a deleted object with CIM_ERR_FAILED and a message ending in "...:DestinationUnreachable". Today the caller sees ID CIM_ERR_FAILED. With the change it sees CIM_ERR_NOT_FOUND, with the same message, CIM errors and cause. The same fault from a pull enumerateInstances on an unknown class becomes CIM_ERR_INVALID_CLASS, matching what the iterator enumerateInstances already returns for that case.

Now take a WS-Management getInstancesWithPath continuation that returns a chunk with context "ctx-2" and isEnd false. Today the caller iterates raw instances. After the change it iterates the instances as `fixInstanceDataTypes` returns them, for the class named by the path. The caller still reads "ctx-2" and false from the response, so the loop that keeps fetching until the end flag is set behaves exactly as before.

A WS-Management CIM_ERR_FAILED exception with a null message currently makes `convertException` throw a NullPointerException. After the change the same exception object is rethrown as it came.

Tests should cover several cases for WS-Management. Every pull operation should hand back a response whose context and end flag equal those of the wrapped response. Each operation should map `:DestinationUnreachable` to the ID described above. A message-less CIM_ERR_FAILED should come back as the identical exception. For a non-WS-Management protocol, each pull method should return the very response object produced by the wrapped client. Errors from associatorInstances, execQuery and referenceInstances on such a protocol should still arrive unchanged.

@@ -118,7 +118,8 @@
             CIMObjectPath path, String assocClass, String resultClass, String role,
             String resultRole, String[] propertyList, CIMClass resultClassObj) throws WBEMException {
         
-        // Errors from this call are rethrown as they are, without going through convertException.
+        // For WS-Management a DestinationUnreachable message becomes CIM_ERR_NOT_FOUND, since the
+        // source object of the traversal could not be reached.
         try {
             // Only the result class name (may be null) is passed to the fix; resultClassObj is not
             // passed here.
@@ -132,9 +133,7 @@
             }
             return it;
         } catch (WBEMException e) {
-            if (mIsWSMan) {
-            }
-            throw e;
+            throw this.convertException(e, WBEMException.CIM_ERR_NOT_FOUND);
         }
         
         
@@ -148,9 +147,15 @@
             String role, String resultRole, String[] propertyList, String filterQueryLanguage,
             String filterQuery, UnsignedInteger32 operationTimeout, boolean contExec, UnsignedInteger32 interOperationTimeout)
         throws WBEMException {
-        return mHandle.associators(
-                path, assocClass, resultClass, role, resultRole, propertyList,
-                filterQueryLanguage, filterQuery, operationTimeout, contExec, interOperationTimeout);
+        try {
+            EnumerateResponse<CIMInstance> response = mHandle.associators(
+                    path, assocClass, resultClass, role, resultRole, propertyList,
+                    filterQueryLanguage, filterQuery, operationTimeout, contExec, interOperationTimeout);
+            // Same fix as associatorInstances: the result class name only, no class object.
+            return fixResponseDataTypes(response, resultClass, path.getNamespace(), null);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_NOT_FOUND);
+        }
     }
     
     /**
@@ -179,31 +184,34 @@
      */
     private WBEMException convertException(WBEMException e, int cimErrID) {
         // Only WS-Management errors reported as CIM_ERR_FAILED are remapped; every other exception
-        // is returned unchanged.
-        if(mIsWSMan) {
+        // is returned unchanged. An exception without a message can not be matched and is also
+        // returned unchanged.
+        String msg = e.getMessage();
+        if(mIsWSMan && (msg != null)) {
             // The message is matched by substring in the order below, and the first match wins.
             // The new exception keeps the message, CIM errors and cause.
             if(WBEMException.CIM_ERR_FAILED  == e.getID()) {
                 // Does the msg reference an access denied string?
-                if(e.getMessage().contains(":AccessDenied")) {
-                    return(new WBEMException(WBEMException.CIM_ERR_ACCESS_DENIED, e.getMessage(), e.getCIMErrors(), e.getCause()));
+                if(msg.contains(":AccessDenied")) {
+                    return(new WBEMException(WBEMException.CIM_ERR_ACCESS_DENIED, msg, e.getCIMErrors(), e.getCause()));
                 }
-                if(e.getMessage().contains(":ActionNotSupported")) {
-                    return(new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, e.getMessage(), e.getCIMErrors(), e.getCause()));
+                if(msg.contains(":ActionNotSupported")) {
+                    return(new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, msg, e.getCIMErrors(), e.getCause()));
                 }
-                if(e.getMessage().contains(":UnsupportedFeature")) {
-                    return(new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, e.getMessage(), e.getCIMErrors(), e.getCause()));
+                if(msg.contains(":UnsupportedFeature")) {
+                    return(new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, msg, e.getCIMErrors(), e.getCause()));
                 }
-                if(e.getMessage().contains(":DestinationUnreachable")) {
-                    // Maps to the caller's ID: CIM_ERR_NOT_FOUND for single-instance operations,
-                    // CIM_ERR_INVALID_CLASS for enumerations.
-                    return(new WBEMException(cimErrID, e.getMessage(), e.getCIMErrors(), e.getCause()));
+                if(msg.contains(":DestinationUnreachable")) {
+                    // Maps to the caller's ID: CIM_ERR_NOT_FOUND for operations that start from an
+                    // object (single instances, associators, references, method calls),
+                    // CIM_ERR_INVALID_CLASS for enumerations and queries of a class.
+                    return(new WBEMException(cimErrID, msg, e.getCIMErrors(), e.getCause()));
                 }
-                if(e.getMessage().contains(":InvalidParameter")) {
-                    return(new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, e.getMessage(), e.getCIMErrors(), e.getCause()));
+                if(msg.contains(":InvalidParameter")) {
+                    return(new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, msg, e.getCIMErrors(), e.getCause()));
                 }
-                if(e.getMessage().contains(":AlreadyExists")) {
-                    return(new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS, e.getMessage(), e.getCIMErrors(), e.getCause()));
+                if(msg.contains(":AlreadyExists")) {
+                    return(new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS, msg, e.getCIMErrors(), e.getCause()));
                 }
             }
         }
@@ -336,10 +344,16 @@
             CIMObjectPath path, String[] propertyList, String filterQueryLanguage,
             String filterQuery, UnsignedInteger32 operationTimeout, boolean contExec,
             UnsignedInteger32 interOperationTimeout) throws WBEMException {
-            // The pull-style response is neither fixed nor has its errors converted.
-            return this.mHandle.enumerateInstances(
+        // For WS-Management the pull-style response is fixed like the iterator form, using the
+        // class name of the path; there is no class object for this call.
+        try {
+            EnumerateResponse<CIMInstance> response = this.mHandle.enumerateInstances(
                     path, propertyList, filterQueryLanguage, filterQuery, 
                     operationTimeout, contExec, interOperationTimeout);
+            return fixResponseDataTypes(response, path.getObjectName(), path.getNamespace(), null);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_INVALID_CLASS);
+        }
     }
     
     /**
@@ -357,13 +371,18 @@
     public CloseableIterator<CIMInstance> execQuery (
             CIMObjectPath path, String query, String queryLanguage, CIMClass resultClassObj )
         throws WBEMException {
-        // Errors are not converted. The fix below gets no class name and no class object.
-        CloseableIterator<CIMInstance> it = mHandle.execQuery(path, query, queryLanguage);
-        if(mIsWSMan) {
-            return mUtils.fixInstanceDataTypes(
-                    it, null, path.getNamespace(), null);
-        }
-        return it;
+        // The fix below gets no class name and no class object. A DestinationUnreachable message
+        // becomes CIM_ERR_INVALID_CLASS, as the query names the class to search.
+        try {
+            CloseableIterator<CIMInstance> it = mHandle.execQuery(path, query, queryLanguage);
+            if(mIsWSMan) {
+                return mUtils.fixInstanceDataTypes(
+                        it, null, path.getNamespace(), null);
+            }
+            return it;
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_INVALID_CLASS);
+        }
     }
     
     /**
@@ -374,10 +393,16 @@
             CIMObjectPath path, String query, String queryLanguage,
             boolean contExec, UnsignedInteger32 operationTimeout, boolean interOperationTimeout,
             UnsignedInteger32 maxErrInstances, CIMClass resultClassObj ) throws WBEMException {
-        // resultClassObj goes straight to the wrapped client and is not used for any fix.
-        return mHandle.execQueryInstances(
-                path, query, queryLanguage, contExec, operationTimeout, interOperationTimeout,
-                maxErrInstances, resultClassObj );
+        // resultClassObj goes straight to the wrapped client; like execQuery, the fix gets no
+        // class name and no class object.
+        try {
+            EnumerateResponse<CIMInstance> response = mHandle.execQueryInstances(
+                    path, query, queryLanguage, contExec, operationTimeout, interOperationTimeout,
+                    maxErrInstances, resultClassObj );
+            return fixResponseDataTypes(response, null, path.getNamespace(), null);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_INVALID_CLASS);
+        }
     }
     
     
@@ -424,7 +449,12 @@
      */
     public EnumerateResponse<CIMInstance> getInstances (
             CIMObjectPath path, String filter, UnsignedInteger32 duration ) throws WBEMException {
-        return mHandle.getInstances( path, filter, duration );
+        try {
+            EnumerateResponse<CIMInstance> response = mHandle.getInstances( path, filter, duration );
+            return fixResponseDataTypes(response, path.getObjectName(), path.getNamespace(), null);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_INVALID_CLASS);
+        }
     }
     
     /**
@@ -432,7 +462,13 @@
      */
     public EnumerateResponse<CIMInstance> getInstancesWithPath (
             CIMObjectPath path, String filter, UnsignedInteger32 duration ) throws WBEMException {
-        return mHandle.getInstancesWithPath(path, filter, duration);
+        // The enumeration context and end flag of the response are kept as returned.
+        try {
+            EnumerateResponse<CIMInstance> response = mHandle.getInstancesWithPath(path, filter, duration);
+            return fixResponseDataTypes(response, path.getObjectName(), path.getNamespace(), null);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_INVALID_CLASS);
+        }
     }
     
     /**
@@ -472,7 +508,12 @@
     public Object invokeMethod (
             CIMObjectPath path, String methodName, CIMArgument<?>[] inputArguments,
             CIMArgument<?>[] outputArguments ) throws WBEMException {
-        return mHandle.invokeMethod(path, methodName, inputArguments, outputArguments);
+        // The result is not an instance, so only errors are adjusted for WS-Management.
+        try {
+            return mHandle.invokeMethod(path, methodName, inputArguments, outputArguments);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_NOT_FOUND);
+        }
     }
     
     /**
@@ -515,13 +556,18 @@
     public CloseableIterator<CIMInstance> referenceInstances (
             CIMObjectPath path, String resultClass, String role, String[] propertyList, CIMClass resultClassObj)
         throws WBEMException {
-        // Errors are not converted. The fix gets the result class name but no class object.
-        CloseableIterator<CIMInstance> it = mHandle.referenceInstances(path, resultClass, role, propertyList);
-        if(mIsWSMan) {
-            return mUtils.fixInstanceDataTypes(
-                    it, resultClass, path.getNamespace(), null);
-        }
-        return it;
+        // The fix gets the result class name but no class object. A DestinationUnreachable
+        // message becomes CIM_ERR_NOT_FOUND.
+        try {
+            CloseableIterator<CIMInstance> it = mHandle.referenceInstances(path, resultClass, role, propertyList);
+            if(mIsWSMan) {
+                return mUtils.fixInstanceDataTypes(
+                        it, resultClass, path.getNamespace(), null);
+            }
+            return it;
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_NOT_FOUND);
+        }
     }
     
     /**
@@ -532,9 +578,15 @@
             String[] propertyList, String filterQueryLanguage, String filterQuery,
             UnsignedInteger32 operationTimeout, boolean contExec, UnsignedInteger32 interOperationTimeout)
         throws WBEMException {
-        return mHandle.references(
-                path, resultClass, role, propertyList, filterQueryLanguage,
-                filterQuery, operationTimeout, contExec, interOperationTimeout);
+        try {
+            EnumerateResponse<CIMInstance> response = mHandle.references(
+                    path, resultClass, role, propertyList, filterQueryLanguage,
+                    filterQuery, operationTimeout, contExec, interOperationTimeout);
+            // Same fix as referenceInstances: the result class name only, no class object.
+            return fixResponseDataTypes(response, resultClass, path.getNamespace(), null);
+        } catch (WBEMException e) {
+            throw this.convertException(e, WBEMException.CIM_ERR_NOT_FOUND);
+        }
     }
     
     /**
@@ -591,4 +643,29 @@
         // Set the schema information
         this.mUtils.setSchemaInformation(name, version);
     }
+    
+    /**
+     * For WS-Management, wraps the instances of a pull-style response so that their data types
+     * are fixed in the same way as for the iterator-based operations. The enumeration context
+     * and the end flag are kept as returned by the wrapped client.
+     * 
+     * @param response Response from the wrapped client
+     * @param className Class name passed to the fix (may be null)
+     * @param namespace Namespace passed to the fix
+     * @param resultClassObj Class object passed to the fix (may be null)
+     * @return Response with fix as needed.
+     * @throws WBEMException if the fix fails
+     */
+    private EnumerateResponse<CIMInstance> fixResponseDataTypes(
+            EnumerateResponse<CIMInstance> response, String className,
+            String namespace, CIMClass resultClassObj) throws WBEMException {
+        // Other protocols, and responses without results, get the same object back.
+        if(!mIsWSMan || (response == null) || (response.getResponses() == null)) {
+            return response;
+        }
+        CloseableIterator<CIMInstance> fixed = mUtils.fixInstanceDataTypes(
+                response.getResponses(), className, namespace, resultClassObj);
+        return new EnumerateResponse<CIMInstance>(
+                response.getContext(), fixed, response.isEnd());
+    }
 }
